When the home page reply comes back incomplete, nothing says which part is missing. A null banner list or an empty bank image address just turns into a crash or a blank card later on. I want a reply to be able to report which of its addresses and lists are absent, so that can be logged.

The home page model is a plain holder. Every field is filled from the server reply and exposed through a getter that returns it unchanged. The adapters use these values directly. HomeAdapter loops over getBannerList().size() and passes getBank1ImgUrl() and getBank2ImgUrl() to the image loader. HomeAdapter2 calls addAll on getList() and getSlideList(). If the reply leaves out a list, the first sign is a NullPointerException somewhere in view binding. If it sends an empty image address, a card simply stays blank. Neither points back to the reply. The model is the one place that knows every field the server was meant to fill, so the diagnostic belongs here.

I considered a general string dump of the object. For this purpose it is noisy: the useful fact is which of the five addresses and three lists are absent, not the values of all of them. So I am adding a method that returns the names of the missing fields. Those names are spelled exactly as the reply keys, so a log line can be matched against the server payload.

I am deliberately not naming the method with a get prefix. A JSON library that serialises through getters would otherwise pick it up as a new property. The existing getters stay exactly as they are.

Which fields count as missing:
- A string address counts as missing when it is null or empty, since an empty URL loads nothing.
- A list counts as missing only when it is null. An empty platform list or banner list is a valid reply, and the adapters handle size zero.
- The int fields hasSubmitInfo, loanMoney and loanCount cannot be told apart from a real zero, so they are left out.

Names are reported in field declaration order, so the output is stable for a test to pin down.

For a reply with every field present, the method returns an empty list. For a reply with bank2ImgUrl set to "" and no bannerList key, it returns bank2ImgUrl followed by bannerList. Today the same reply crashes in the banner loop with no mention of either field. A test should cover the empty, null and fully populated cases.

@@ -6,6 +6,7 @@
  */
 package com.braverex.dd.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,30 @@
         return bannerList;
     }
 
+    /**
+     * Names the addresses and lists the reply left out, in field order, for logging a reply
+     * the home page cannot draw. An address counts as missing when null or empty, a list only
+     * when null. The int figures are not checked, since zero is a real value for them.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "bank1ImgUrl", bank1ImgUrl);
+        addIfEmpty(missing, "bank1GotoUrl", bank1GotoUrl);
+        addIfEmpty(missing, "bank2ImgUrl", bank2ImgUrl);
+        addIfEmpty(missing, "bank2GotoUrl", bank2GotoUrl);
+        addIfEmpty(missing, "moreBankUrl", moreBankUrl);
+        if (list == null) missing.add("list");
+        if (slideList == null) missing.add("slideList");
+        if (bannerList == null) missing.add("bannerList");
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class ListBean {
         private int id;
         private String name;
